The random helpers get their ranges wrong because the draws start at zero. incrementCounter and incrementCounter2 sometimes add nothing, so the same total is logged twice. divideByRandomSafely and divideByRandomSafely2 divide by zero on half of their calls and log an error they caused themselves. randomFlag and randomFlag2 come up true for only 49 values in 100.

Each increment should add 1 to 10, the division should use 1 or 2 and never fail or log an error, and the flags should be true exactly half the time. Numbered variants must match their counterparts.

The six helpers concerned all lean on java.util.Random.nextInt, and all of them seem to forget the same thing about it: nextInt(n) returns 0 to n - 1, not 1 to n. Each bound in the present lines is a round number, 10, 2 and 100, which reads naturally as "one to ten", "one or two" and "one to a hundred". Taken that way all six make sense. Taken as nextInt really behaves, each has a flaw at the zero end.

The counter shows it most simply. incrementCounter adds nextInt(10) and logs the total, so one call in ten, on average, adds 0. The method is named for incrementing, yet on those calls nothing is incremented, and the log carries the same "Counter=" text twice in a row. Anyone reading that log cannot tell a real second call from a duplicated line. The field comment records the 0 to 9 range faithfully, but describing it does not make it a sensible step.

The division is the worst of the three. Its divisor is nextInt(2), so it is 0 or 1, and the existing comment says as much. With 0 the integer division throws ArithmeticException, which the catch then writes out through Log.e with the message "error" and the stack trace. So about half of all calls produce an error entry for a fault that the method manufactures itself. Such entries make genuine errors harder to spot, and the failure tells nobody anything.

The flag is the subtlest. nextInt(100) > 50 is true for 51 to 99, which is 49 values, and false for 0 to 50, which is 51 values. The test against 50 looks like an attempt to split a hundred outcomes down the middle, and it would do so if the draw ran from 1 to 100. As it stands the result leans slightly towards false. The present comment counts the 49 correctly, but I see no sign that the lean is wanted.

Since the cause is shared, I want the correction in one spot. I add a small private static method, drawFromOne, that returns 1 plus nextInt(count), giving 1 to count with every value equally likely. The six helpers keep their existing bounds and comparisons and simply draw through it. That leaves 10, 2, 100 and the > 50 test meaning what they appear to mean, and nobody has to remember the shift at each call.

I could patch each line separately instead: 1 + nextInt(10) here, >= 50 there, and a test for zero in front of the division. Every one of those would work, but that means three different repairs for one mistake, each copied into a numbered variant. Changing the flag to >= 50 in particular would give the right odds while leaving the next reader to work out why the comparison differs from the obvious one. One helper with a clear contract is easier to check.

Take the counter at 37. If nextInt(10) yields 0, the present code leaves it at 37 and logs Counter=37 again; with the new draw the same underlying value becomes a step of 1 and the log says Counter=38. If it yields 9, today's total is 46 and the new one is 47. So the largest step grows from 9 to 10 and the average from 4.5 to 5.5. That is a visible change, which is why the wanted range is spelled out. Keeping 9 as the top would mean a bound of 9, and I prefer to leave the written bound of 10 alone.

For the division, an underlying 0 today gives 5 / 0, an exception and an error entry. Under the new lines it gives a divisor of 1 and a result of 5. An underlying 1 today gives 5 / 1, which is 5; afterwards it gives 5 / 2, which is 2 in integer arithmetic. The result goes into a local variable and is discarded in both versions, so a caller notices only that the error entries stop.

That makes the try and catch pointless, and I take them out. The only exception the block could reasonably meet was the zero divisor, and drawFromOne(2) cannot return zero. Leaving a catch around arithmetic that cannot fail would suggest a risk that no longer exists. The word Safely in the name still holds, and more firmly than before: the safety now comes from the choice of divisor and not from swallowing a failure. The other route, retrying until a nonzero value turns up, would always end with a divisor of 1 and so make the draw meaningless.

For the flag, an underlying 50 is the one value whose outcome flips. Today 50 > 50 is false. With the shift the draw is 51, and 51 > 50 is true. An underlying 49 becomes 50 and stays false, and 99 becomes 100 and stays true. The true outcomes are therefore 51 to 100, exactly 50 of the 100, and the false ones are 1 to 50.

At the edges of the new method, the bound has to be positive, because nextInt throws IllegalArgumentException for zero or less. The method is private and every caller passes a literal, so I document the requirement and add no check of my own. Even a count of Integer.MAX_VALUE is fine, since nextInt then tops out one below it and adding 1 does not overflow. The counter itself is an int and can still wrap after an enormous number of calls, as it can now. That is a separate question, and a wrapped total still differs from the previous one.

Signatures, visibility and return types of the six public methods do not change, so callers keep compiling. I doubt that anything depends on a step of zero or on the error entries, but a search for code that watches those log lines is still worthwhile. The numbered variants receive the same statements as their counterparts, because two versions of one helper with different odds would be worse than the present fault. Comments that state the old ranges have to move along with the code, notably the one on the counter field and the ones inside the first division and the first flag.

Testing is slightly awkward because the generator is created inside the draw, so no seed can be handed in. Repetition serves well for the first two cases. Calling either increment a few hundred times and comparing consecutive logged totals should show a difference between 1 and 10 every time; with the present range, two hundred calls without a single zero step would be extremely unlikely. Calling either division a few hundred times should leave no error entry. Both need a test environment that captures the Android log.

The flag is harder to pin by sampling, since 49 and 50 in a hundred are close together. Around a hundred thousand draws would separate them comfortably, with a tolerance of about half a percentage point either side of one half. A sharper check is to look at the draw itself: for a bound of 100 it should reach both 1 and 100 and never go outside them. Together with the > 50 comparison, that settles the even split by counting, and the same reasoning covers the bounds of 2 and 10.

@@ -15,10 +15,23 @@
 public class MonitorProxy {
 
 /**
- * Changed only by incrementCounter and incrementCounter2, each adding a random 0 to 9 and logging
- * the new total.
+ * Changed only by incrementCounter and incrementCounter2, each adding a random 1 to 10 and logging
+ * the new total. No call adds 0, so each logged total differs from this instance's previous one.
  */
 private int counter = 0;
+
+/**
+ * Draws a whole number from 1 to count, both ends included and each equally likely.
+ *
+ * Random.nextInt(count) covers 0 to count - 1. The helpers that draw numbers here all reckon from
+ * 1, so the shift is made once, in this method, and none of them has to allow for a 0.
+ *
+ * @param count how many values can come up; at least 1, as nextInt rejects anything lower
+ * @return the number drawn, never below 1 and never above count
+ */
+private static int drawFromOne(int count) {
+    return 1 + new java.util.Random().nextInt(count);
+}
 
 public String readPrefKey(Context context) {
     // Every read variant returns the same entry, so calls agree with each other as long as no
@@ -45,8 +58,14 @@
     Log.d("JunkCode", "运行到这里");
 }
 
+/**
+ * Adds a random 1 to 10 to the counter and logs the new total.
+ *
+ * The ten possible steps are equally likely. The smallest is 1, so every call changes the counter
+ * and shows up in the log as a different total.
+ */
 public void incrementCounter() {
-    counter += new java.util.Random().nextInt(10);
+    counter += drawFromOne(10);
     Log.d("JunkCode", "Counter=" + counter);
 }
 
@@ -57,19 +76,25 @@
             .apply();
 }
 
+/**
+ * Adds a random 1 to 10 to the counter and logs the new total.
+ *
+ * Same steps and same odds as incrementCounter, on the same counter.
+ */
 public void incrementCounter2() {
-    counter += new java.util.Random().nextInt(10);
+    counter += drawFromOne(10);
     Log.d("JunkCode", "Counter=" + counter);
 }
 
+/**
+ * Divides 5 by a random 1 or 2 and discards the result.
+ *
+ * The divisor is never 0, so the division cannot throw and there is no error to catch or log.
+ */
 public void divideByRandomSafely() {
-    try {
-        // The divisor is 0 or 1. A 0 makes the division throw, and the catch logs it; a 1 gives 5,
-        // which is discarded.
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    // A divisor of 1 gives 5; a divisor of 2 gives 2, as the division is between whole numbers.
+    int divisor = drawFromOne(2);
+    int result = 5 / divisor;
 }
 
 public int getScreenWidth2(Context context) {
@@ -80,9 +105,15 @@
     Log.d("JunkCode", "运行到这里");
 }
 
+/**
+ * Tosses an even coin.
+ *
+ * @return true or false, each with the same chance
+ */
 public boolean randomFlag() {
-    // True only for draws 51 to 99, which is 49 of the 100 possible values.
-    return new java.util.Random().nextInt(100) > 50;
+    // True for draws 51 to 100 and false for 1 to 50, which is 50 of the 100 possible values each.
+    int draw = drawFromOne(100);
+    return draw > 50;
 }
 
 public void runIfPresent2(Runnable task) {
@@ -114,20 +145,28 @@
     Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * Divides 5 by a random 1 or 2 and discards the result.
+ *
+ * Same divisors as divideByRandomSafely: never 0, so the division cannot throw.
+ */
 public void divideByRandomSafely2() {
-    try {
-        int result = 5 / new java.util.Random().nextInt(2);
-    } catch (Exception e) {
-        Log.e("JunkCode", "error", e);
-    }
+    int divisor = drawFromOne(2);
+    int result = 5 / divisor;
 }
 
 public int getScreenWidth3(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
 }
 
+/**
+ * Tosses an even coin, with the same odds as randomFlag.
+ *
+ * @return true or false, each with the same chance
+ */
 public boolean randomFlag2() {
-    return new java.util.Random().nextInt(100) > 50;
+    int draw = drawFromOne(100);
+    return draw > 50;
 }
 
 public void logReachedHere4() {
